When the application component hands this injector a null, the failure is hard to trace. All three provision checks share the same message, "Cannot return null from a non-@Nullable component method", so the exception never says which provision was missing. Passing a null component to the builder fails with no message at all. The sync service is set up from a background context, where a stack trace may be all anyone gets. The errors should name the missing provision, or the builder call that received null.

This component builds a SyncWritingAnswersUseCase and injects a ProgressSyncService. Every value it reads from the ApplicationComponent goes through Preconditions.checkNotNull. The progress repository, the post-execution thread and the session preferences data source all use the identical message "Cannot return null from a non-@Nullable component method". If any one of them is null, the exception reads the same. Only the line number inside getSyncProgressUseCase or injectProgressSyncService gives a hint, and the first two checks sit on the same line. The Builder's appComponent setter calls the one-argument checkNotNull, which probably throws with no message, even though its comment says a null is rejected on purpose right there.

The component exists to connect the application graph to this one service, so the useful message names both sides. It should say which ApplicationComponent method returned null, and that ProgressSyncService needs it. I want that wording in one place, so I'll add a small private static helper, requireProvision. It takes the value and the provision's name and calls the same two-argument Preconditions.checkNotNull the file already uses. The three call sites then pass the method name as a string. I considered writing three hand-made literals inline instead, but the sentence would be copied three times and could drift. A helper also keeps the long constructor call in getSyncProgressUseCase readable once it is split over lines.

I am not switching to a different exception type or adding a try/catch around the calls. The contract stays the same: a null provision fails at injection time through Preconditions.checkNotNull, so the exception type is probably unchanged and only the text gets better. The evaluation order also stays: getProgressRepository is still checked before getPostExecutionThread, and both are checked before the use case is built. The session preferences check still runs before getSyncProgressUseCase is called, so if two provisions are null, the same one fails first as today.

In the builder, the setter gets its own message, "ProgressSyncComponent.Builder.appComponent() was given a null ApplicationComponent". This tells it apart from build() being called without the setter at all. That second case still goes through checkBuilderRequirement untouched. The service sets itself up with ProgressSyncComponent.builder().appComponent(...) from its application context. If that context's component is missing, the new message points straight at that call.

Two examples. First, getPostExecutionThread returns null. Today the exception says "Cannot return null from a non-@Nullable component method". Afterwards it says "ApplicationComponent.getPostExecutionThread() returned null, but ProgressSyncService requires it; the provision is not @Nullable". Second, the builder receives null. Today the exception probably has a null message. Afterwards it carries the builder sentence above. Valid inputs behave exactly as before: the same objects are injected and the same service instance is returned.

getSyncProgressUseCase is public and could be called outside injection. That is why the message says the service requires the provision rather than claiming an injection is in progress. The class header comment promises "an exception" for a missing provision. I'll extend it to say the exception names the provision, so the comment stays accurate. The setter's comment also needs to mention the message.

A test should stub an ApplicationComponent so each of the three getters in turn returns null. It should assert that inject throws and that the message contains that getter's name. A second test should pass null to Builder.appComponent and check for the builder message. A third should call build() without setting the component, to confirm the existing requirement error is untouched.

@@ -3,7 +3,8 @@
  * ApplicationComponent. The Builder must be given the application component before build, after
  * which inject sets the session preferences source and then a newly built
  * SyncWritingAnswersUseCase on the service. Each provision read from the application component is
- * null-checked, so a missing one fails at injection time with an exception.
+ * null-checked, so a missing one fails at injection time with an exception that names the
+ * provision and the service that requires it.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
         }
 
         public Builder appComponent(ApplicationComponent applicationComponent) {
-            // A null component is rejected here rather than later at build.
-            this.appComponent = Preconditions.checkNotNull(applicationComponent);
+            // A null component is rejected here rather than later at build, with a message that
+            // points at this builder call instead of the generic missing-requirement error.
+            this.appComponent = Preconditions.checkNotNull(applicationComponent,
+                    "ProgressSyncComponent.Builder.appComponent() was given a null ApplicationComponent");
             return this;
         }
 
@@ -46,14 +49,23 @@
         return new Builder();
     }
 
+    private static <T> T requireProvision(T provision, String provisionName) {
+        // Names the missing provision so a null from the application component can be traced.
+        return Preconditions.checkNotNull(provision, "ApplicationComponent." + provisionName
+                + " returned null, but ProgressSyncService requires it; the provision is not @Nullable");
+    }
+
     public final SyncWritingAnswersUseCase getSyncProgressUseCase() {
         // A new use case is built on every call, so each injected service gets its own instance.
-        return new SyncWritingAnswersUseCase(Preconditions.checkNotNull(this.appComponent.getProgressRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+        return new SyncWritingAnswersUseCase(
+                requireProvision(this.appComponent.getProgressRepository(), "getProgressRepository()"),
+                requireProvision(this.appComponent.getPostExecutionThread(), "getPostExecutionThread()"));
     }
 
     public final ProgressSyncService injectProgressSyncService(ProgressSyncService progressSyncService) {
         // Fields are set directly on the passed service, which is also returned for chaining.
-        ProgressSyncServiceMembersInjector.injectSessionPreferencesDataSource(progressSyncService, Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
+        ProgressSyncServiceMembersInjector.injectSessionPreferencesDataSource(progressSyncService,
+                requireProvision(this.appComponent.getSessionPreferencesDataSource(), "getSessionPreferencesDataSource()"));
         ProgressSyncServiceMembersInjector.injectSyncProgressUseCase(progressSyncService, getSyncProgressUseCase());
         return progressSyncService;
     }
